Every per-book lookup in the local library database filters on book_id, in the book, audio book, chapter and reader-settings tables, and category lists are picked by type. None of these columns is indexed, so each such query scans the whole table, and chapter tables grow with every book. Add indexes for these lookups on new installs. Databases already on devices must get them through a proper version upgrade, without touching existing rows. Rebuilding the category table must leave it indexed as before, and duplicate book_id rows must stay allowed.

The helper defines seven tables with CREATE TABLE IF NOT EXISTS and runs them from onCreate. DB_VERSION is 1 and onUpgrade is empty. Apart from the primary keys and the UNIQUE constraint on Users.name, the schema declares no index. The columns the library actually filters on are book_id in Books, AudioBooks, book_chapter, audio_book_chapter and book_status, and type in Categorys. Every "rows of this book" query therefore reads the entire table. With book_chapter holding one row per chapter of every book, that cost grows with the library.

Take a query on book_chapter with book_id = 42. Today SQLite has nothing to search with and visits every chapter row of every book. With an index on book_chapter(book_id) it seeks straight to the rows for 42. The same holds for the settings lookup in book_status. The comment there already warns that several rows can share a book_id, and an index does not change that.

The indexes must not be UNIQUE. The comments on Books and book_status state plainly that book_id has no UNIQUE constraint and that duplicates can exist. A unique index would make CREATE INDEX fail on any device that already holds duplicates, and it would change insert behaviour. I use plain CREATE INDEX IF NOT EXISTS, one statement per table, each on the single column that is filtered. For Categorys the index is on type, the column the comment names as the one that separates category groups. I avoid composite indexes, because I would be guessing at sort orders the queries probably use.

New installs are the easy case. onCreate runs the tables first and the indexes after them, all inside the transaction SQLiteOpenHelper already wraps around onCreate. A failure in any of them still rolls back everything. I reword that comment to include the indexes.

Existing files are the real reason for the version bump. onCreate never runs again for a file that already exists, so adding the statements there alone would leave every current user unindexed. I raise DB_VERSION to 2 and have onUpgrade create the indexes when oldVersion is below 2. The javadoc on onUpgrade already says that once it returns the new version is recorded and skipped work is never retried. That is exactly why the index creation belongs here and not in some lazy path. Because every statement uses IF NOT EXISTS, running it on a file that somehow already has an index does nothing.

One trap is specific to this file. recreateCategorys drops Categorys and then recreates it, and the two statements share no transaction. If the drop succeeds and the create fails, a version 1 file can exist without a Categorys table. In that file, CREATE INDEX on Categorys would throw inside onUpgrade. The upgrade transaction would roll back and the database could not be opened at all. To avoid that, onUpgrade first re-runs all seven CREATE TABLE IF NOT EXISTS statements and only then the indexes. The header comment already states that running the table statements again leaves existing tables and rows untouched. The only effect is to supply a missing table, empty, before indexing it.

That pushes me to gather the table statements and the index statements into two ordered arrays, with small static helpers that run each array. onCreate and onUpgrade then share exactly the same sequence. The alternative is to duplicate seven execSQL lines in onUpgrade. That invites the two lists to drift the next time a table is added, and it is the kind of divergence a version check cannot catch. The table array keeps the existing order (Books, AudioBooks, Categorys, Users, book_chapter, audio_book_chapter, book_status), so onCreate behaves as it does now for the tables.

recreateCategorys needs attention too. In SQLite, DROP TABLE also drops the indexes on that table. Without further work, the first rebuild of the categories would silently remove the new index for the rest of the file's life, because no version change would ever restore it. So after recreating the table, recreateCategorys also runs the Categorys index statement. Its failure behaviour stays as it is. The drop still has no IF EXISTS and still throws SQLiteException when the table is missing. The statements still share no transaction, and there are now three of them, which I note in its javadoc.

I also fix the comments the change makes false. The file header says onCreate executes the seven CREATE TABLE constants and that recreateCategorys rebuilds the table; both now include indexes. The DB_VERSION javadoc gets a note on what version 2 introduces. The new index constants get a short comment explaining why they exist and that they are deliberately not unique.

Callers are unaffected in interface. The DAO layer constructs the helper with a context and nothing else, and the constructor still passes DB_NAME, null and DB_VERSION. No table, column or stored value changes, so rows written by older builds read back identically. One consequence is that a file at version 2 opened by an older build at version 1 hits SQLiteOpenHelper's default onDowngrade, which throws. That is the usual cost of any schema version bump, and I accept it here.

Two examples. A fresh install with the new code gets seven tables and six indexes from onCreate and is stamped version 2. A device holding a version 1 file gets onUpgrade(db, 1, 2). That call finds all tables present, creates the six indexes, and leaves the file at version 2 with every row as it was. On the next open nothing runs, because the versions match.

A test should cover three cases. First, create the database fresh and check that sqlite_master lists the six indexes. Second, build a version 1 file with the old schema and some duplicate book_id rows, open it with the helper, and check that the indexes exist and the rows are intact. Third, repeat the upgrade on a version 1 file whose Categorys table has been dropped; the open must succeed and leave an empty Categorys table with its index. A further case should call recreateCategorys on an open database and confirm that the Categorys index is still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema of the local library stored in books.db. SQLiteOpenHelper runs
- * onCreate, which executes the seven CREATE TABLE constants in order, only when it opens a
- * database file that does not yet exist. Every statement uses IF NOT EXISTS, so running them again
- * leaves existing tables and rows untouched. recreateCategorys is static and works on whatever
- * open database it is given. It rebuilds the Categorys table outside the helper's version
- * handling.
+ * onCreate, which executes the seven CREATE TABLE constants in order and then the CREATE INDEX
+ * constants, only when it opens a database file that does not yet exist. Files created at
+ * version 1 receive the indexes through onUpgrade instead. Every statement uses IF NOT EXISTS, so
+ * running them again leaves existing tables, indexes and rows untouched. recreateCategorys is
+ * static and works on whatever open database it is given. It rebuilds the Categorys table and its
+ * index outside the helper's version handling.
  */
 package com.example.win.koo.db;
 
@@ -20,9 +21,9 @@
     public static final String DB_NAME = "books.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for files stored at a lower version;
-     * onCreate does not run again for those files.
-     */
-    private static final int DB_VERSION = 1;
+     * onCreate does not run again for those files. Version 2 adds the book_id and type indexes.
+     */
+    private static final int DB_VERSION = 2;
     /**
      * _id is the local row key; book_id has no UNIQUE constraint, so the same book can occupy
      * several rows. Under SQLite affinity rules VARCHAR columns store as TEXT and LONG columns get
@@ -148,6 +149,58 @@
                     "book_crop_double VARCHAR(100))";
 
     /**
+     * Lookups of one book's rows filter on book_id, which no table indexes by itself, so every
+     * such query scans the whole table. These indexes are not UNIQUE, so rows sharing a book_id
+     * stay allowed.
+     */
+    private static final String SQL_INDEX_BOOKS_BOOK_ID =
+            "CREATE INDEX IF NOT EXISTS idx_books_book_id ON Books(book_id)";
+
+    private static final String SQL_INDEX_AUDIOBOOKS_BOOK_ID =
+            "CREATE INDEX IF NOT EXISTS idx_audiobooks_book_id ON AudioBooks(book_id)";
+
+    private static final String SQL_INDEX_BOOK_CHAPTER_BOOK_ID =
+            "CREATE INDEX IF NOT EXISTS idx_book_chapter_book_id ON book_chapter(book_id)";
+
+    private static final String SQL_INDEX_AUDIO_BOOK_CHAPTER_BOOK_ID =
+            "CREATE INDEX IF NOT EXISTS idx_audio_book_chapter_book_id ON audio_book_chapter(book_id)";
+
+    private static final String SQL_INDEX_BOOK_STATUS_BOOK_ID =
+            "CREATE INDEX IF NOT EXISTS idx_book_status_book_id ON book_status(book_id)";
+
+    /**
+     * Dropping Categorys drops this index with it, so recreateCategorys creates it again.
+     */
+    private static final String SQL_INDEX_CATEGORYS_TYPE =
+            "CREATE INDEX IF NOT EXISTS idx_categorys_type ON Categorys(type)";
+
+    /**
+     * Table statements in the order they have always run; shared by onCreate and onUpgrade so the
+     * two cannot drift apart.
+     */
+    private static final String[] SQL_TABLES = {
+            SQL_TABLE_BOOKS,
+            SQL_TABLE_AUDIOBOOKS,
+            SQL_TABLE_CATEGORYS,
+            SQL_TABLE_USERS,
+            SQL_TABLE_BOOK_CHAPTER,
+            SQL_TABLE_AUDIO_BOOK_CHAPTER,
+            SQL_TABLE_BOOK_STATUS
+    };
+
+    /**
+     * Index statements; each needs its table to exist, so they run after SQL_TABLES.
+     */
+    private static final String[] SQL_INDEXES = {
+            SQL_INDEX_BOOKS_BOOK_ID,
+            SQL_INDEX_AUDIOBOOKS_BOOK_ID,
+            SQL_INDEX_CATEGORYS_TYPE,
+            SQL_INDEX_BOOK_CHAPTER_BOOK_ID,
+            SQL_INDEX_AUDIO_BOOK_CHAPTER_BOOK_ID,
+            SQL_INDEX_BOOK_STATUS_BOOK_ID
+    };
+
+    /**
      * Nothing is opened here; the file is created and onCreate runs on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -158,33 +211,48 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, none of
-        // the tables are kept and the stored version is not set.
-        db.execSQL(SQL_TABLE_BOOKS);
-        db.execSQL(SQL_TABLE_AUDIOBOOKS);
-        db.execSQL(SQL_TABLE_CATEGORYS);
-        db.execSQL(SQL_TABLE_USERS);
-        db.execSQL(SQL_TABLE_BOOK_CHAPTER);
-        db.execSQL(SQL_TABLE_AUDIO_BOOK_CHAPTER);
-        db.execSQL(SQL_TABLE_BOOK_STATUS);
-
+        // the tables or indexes are kept and the stored version is not set.
+        createTables(db);
+        createIndexes(db);
     }
 
     /**
      * Called when DB_VERSION is higher than the version stored in the file; once it returns the
-     * new version is recorded, so work skipped here is never retried.
+     * new version is recorded, so work skipped here is never retried. Files below version 2 get
+     * the indexes here; existing rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // A version 1 file may lack a table, for example Categorys after a recreateCategorys
+            // whose create failed; creating missing tables first keeps the index statements from
+            // throwing and the whole upgrade from being rolled back.
+            createTables(db);
+            createIndexes(db);
+        }
     }
     /**
      * DROP TABLE has no IF EXISTS, so it throws SQLiteException when Categorys is missing, and all
-     * category rows are lost. The two statements share no transaction here, so a caller needing
-     * both-or-neither must wrap the call.
+     * category rows are lost. The drop also removes the table's index, which is created again
+     * after the table. The three statements share no transaction here, so a caller needing
+     * all-or-nothing must wrap the call.
      */
     public static void recreateCategorys(SQLiteDatabase db){
         String sql = "drop table Categorys";
         db.execSQL(sql);
         db.execSQL(SQL_TABLE_CATEGORYS);
+        db.execSQL(SQL_INDEX_CATEGORYS_TYPE);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : SQL_TABLES) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : SQL_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
